Event properties can't reach Google Analytics custom dimensions or metrics. Apart from category, label and value, every property goes out as a raw hit field under its own key. A key such as "dimension2" or "metric1" is not a field Google Analytics understands, so those values probably never show up in reports. Properties named "dimensionN" or "metricN", with N from 1 to 200, should be sent as custom dimension or custom metric N on that event. Other properties should behave as today, and the caller's map must stay unchanged.

Today `event` copies the payload's property map, or builds one from the payload's JSON. It strips "mask" and "prior" and pulls out "category", "label" and "value". Whatever is left goes to `setAll` on the `EventBuilder`. `setAll` copies each entry into the hit under the key exactly as given. The only way to fill a custom dimension slot today is to know the protocol parameter spelling and pass that as the property key. Nobody writing app-level analytics calls would do that. A natural key like "dimension2" is sent as an unknown field and is probably thrown away on the collection side.

The builder already has the right entry points. `HitBuilders.EventBuilder` inherits `setCustomDimension(int, String)` and `setCustomMetric(int, float)`, and both return the `EventBuilder`, so they chain with the calls already in use. The job is to recognise the two key families, move them out of the map before `setAll` runs, and hand them to those setters with the parsed index.

I considered putting the dimensions on the tracker with `tracker.set`. That would make them stick to every later hit, the same leak this class already avoids for the screen name by clearing it after each screen view. Per-hit values on the builder match what an event property means. I also considered asking callers to pass protocol keys directly. That leaks the wire format into app code, and it already works for anyone who does it, so it solves nothing.

Key matching needs to be strict so nothing that works today changes by accident. A key counts only if it starts with "dimension" or "metric" in that exact case. It must be followed by one to three ASCII digits with no leading zero, and the number must be at most `MAX_CUSTOM_INDEX`, which is 200, the highest slot Google Analytics offers. I check the characters against '0' and '9' rather than using `Character.isDigit`, because that would accept other scripts' digits. The length cap keeps `Integer.parseInt` from ever seeing an overflowing string. A null key yields 0, so an odd map from `toMap` cannot throw. Anything that fails the test ("dimension0", "dimension01", "dimension201", "Dimension1", "dimensionX") stays in the map and still reaches `setAll` as a raw field, which is today's behaviour.

Values need their own rules. A dimension with a blank value is removed from the map but not set, since an empty dimension only clears the slot for that hit and can't be reported on. A metric value is trimmed and parsed with `Float.parseFloat`. If it is not a number, or is NaN or infinite, the entry is removed and no metric is set. This differs on purpose from "value", which falls back to 0. A metric is summed in reports, and a 0 standing in for garbage would quietly count the hit as having a metric. In both cases the recognised key leaves the map either way, so a malformed custom entry does not fall through as a raw field named "metric3".

Removal happens through the entry set's iterator, so I can walk and delete in one pass without a second key list. The map being walked is either the fresh `HashMap` copy or the result of `AnalyticsUtils.toMap`. The code already calls `remove` on the latter, so it is probably a mutable `HashMap`-like map whose iterator supports removal. That is worth confirming in a test that drives the JSON path. I read the value before calling `remove` so the logic does not depend on an entry staying readable after it leaves the map.

Caller isolation holds because the helper only touches `properties` after the existing copy. The comment about the copy leaving the payload's map whole for later integrations stays true, and the new removals happen on the same copy.

The send line changes from one long chain into a named builder. It gets category, action, label and value set, then the custom definitions applied, then `setAll(properties).build()` sent. The order matters: custom entries must leave the map before `setAll` sees it, or they would be sent twice, once correctly and once as raw fields. The else branch for a missing map is untouched, because with no properties there is nothing to map.

Take the properties {"label":"x","dimension2":"pro","k":"v"}. Today the hit carries category "All", the event name as action, label "x", value 0, and raw fields "dimension2"="pro" and "k"="v". With the change, the hit carries the same category, action, label and value, custom dimension 2 set to "pro", and only "k"="v" as a raw field.

Next, {"value":"12","metric1":" 3.5","metric4":"lots","dimension0":"a"}. Today that is value 12 plus three raw fields. Afterwards it is value 12 and custom metric 1 = 3.5, since the trim makes the leading space harmless. "metric4" is dropped because "lots" is not a number. "dimension0" stays a raw field because index 0 is outside the accepted range.

The helpers live in this class rather than in `AnalyticsUtils`. The slot range and the prefix names are Google Analytics concepts, and other integrations have no reason to share them. I make `customIndex` and `parseMetric` package-private statics, and expose the prefixes and the limit as package-private constants next to the existing `DEFAULT_CATEGORY`. Tests in the package can then check them without a tracker. `applyCustomDefinitions` stays an instance method beside `event` but needs no instance state.

The class header comment describes how event properties are mapped, so it has to mention the new families. The worked example inside `event` should show a dimension and a metric being lifted out, so it does not suggest that every leftover key goes to `setAll`.

Tests should first pin `customIndex`: accept "dimension1" and "metric200"; reject "dimension", "dimension0", "dimension01", "dimension201", "dimension1000", "dimensionX", "Dimension1" and a null key. `parseMetric` should return 3.5 for " 3.5", and null for "lots", "NaN", "Infinity" and null. For `event`, a mocked `Tracker` lets me capture the map passed to `send`. It should contain the "&cd2" and "&cm1" fields, contain "k" and no "dimension2" or "metric1" key, and the payload's own map should still hold all its original entries afterwards. One case should come through the JSON path to exercise iterator removal on the `toMap` result.

The existing use that only constructs the integration and calls `initialize` is unaffected. Nothing in `initialize`, the screen or session handling, `identify`, `flush`, `key` or `mask` changes.

@@ -3,8 +3,9 @@
  * builds from the app's "tracker_config" XML resource and every other method needs. Automatic
  * activity tracking is turned off, so screen views come only from onActivityStarted and screen;
  * each sets the screen name for a single hit and then clears it. Event properties are mapped onto
- * category, action, label and value, and the remaining entries go out as extra hit fields. flush
- * asks the SDK to send the hits it has queued locally.
+ * category, action, label and value; entries named "dimensionN" or "metricN", with N from 1 to
+ * 200, become custom dimensions and metrics of that hit, and the remaining entries go out as extra
+ * hit fields. flush asks the SDK to send the hits it has queued locally.
  */
 package com.lanvenor.analyticsone.integrations;
 
@@ -24,11 +25,16 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GoogleAnalyticsIntegration extends Integration<Tracker> {
     static final String DEFAULT_CATEGORY = "All";
     static final String GOOGLE_ANALYTICS_KEY = "Google Analytics";
+    static final String DIMENSION_PREFIX = "dimension";
+    static final String METRIC_PREFIX = "metric";
+    // Highest custom dimension or metric slot Google Analytics accepts.
+    static final int MAX_CUSTOM_INDEX = 200;
     GoogleAnalytics googleAnalyticsInstance;
     Tracker tracker;
 
@@ -100,8 +106,9 @@
             properties.remove("mask");
             properties.remove("prior");
             String category = properties.remove("category");
-            // Example: {"category":"","label":"x","value":"12","k":"v"} sends category "All",
-            // action eventName, label "x", value 12, and setAll adds {"k":"v"} as raw hit fields.
+            // Example: {"category":"","label":"x","value":"12","dimension2":"pro","metric1":"3.5","k":"v"}
+            // sends category "All", action eventName, label "x", value 12, custom dimension 2 "pro",
+            // custom metric 1 3.5, and setAll adds {"k":"v"} as raw hit fields.
             category = AnalyticsUtils.isBlank(category) ? DEFAULT_CATEGORY : category;
             String label = properties.remove("label");
             String valueStr = properties.remove("value");
@@ -112,10 +119,66 @@
             } catch (NumberFormatException e) {
                 value = 0;
             }
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(eventName).setLabel(label).setValue(value).setAll(properties).build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(eventName).setLabel(label).setValue(value);
+            // Custom dimension and metric entries leave the map here, before setAll, so they are
+            // not sent a second time as raw hit fields.
+            applyCustomDefinitions(builder, properties);
+            tracker.send(builder.setAll(properties).build());
         } else {
             // With no map and no usable JSON, only the default category and the action are sent.
             tracker.send(new HitBuilders.EventBuilder().setCategory("All").setAction(eventName).build());
+        }
+    }
+
+    // Moves every "dimensionN" and "metricN" entry out of properties and onto the builder as
+    // custom dimension or metric N. Keys that do not match, including out-of-range indexes, stay
+    // in the map and are still sent by setAll.
+    void applyCustomDefinitions(HitBuilders.EventBuilder builder, Map<String, String> properties) {
+        Iterator<Map.Entry<String, String>> entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            String entryValue = entry.getValue();
+            int dimensionIndex = customIndex(key, DIMENSION_PREFIX);
+            if (dimensionIndex > 0) {
+                entries.remove();
+                // A blank dimension would only clear the slot for this hit, so it is not set.
+                if (!AnalyticsUtils.isBlank(entryValue)) builder.setCustomDimension(dimensionIndex, entryValue);
+                continue;
+            }
+            int metricIndex = customIndex(key, METRIC_PREFIX);
+            if (metricIndex > 0) {
+                entries.remove();
+                Float metric = parseMetric(entryValue);
+                if (metric != null) builder.setCustomMetric(metricIndex, metric);
+            }
+        }
+    }
+
+    // Returns N for a key spelled prefix + N, where N has no leading zero and lies between 1 and
+    // MAX_CUSTOM_INDEX; any other key gives 0.
+    static int customIndex(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) return 0;
+        String digits = key.substring(prefix.length());
+        // More than three digits is always above the limit and is rejected before parsing.
+        if (digits.length() == 0 || digits.length() > 3 || digits.charAt(0) == '0') return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        int index = Integer.parseInt(digits);
+        return index <= MAX_CUSTOM_INDEX ? index : 0;
+    }
+
+    // Metrics are summed in reports, so a value that is not a finite number is dropped instead of
+    // being sent as 0 the way an unreadable "value" is.
+    static Float parseMetric(String metric) {
+        if (metric == null) return null;
+        try {
+            float parsed = Float.parseFloat(metric.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
